Saving, sending or sharing a video copies the whole file before anything happens, and the screen gives no sign that work is going on. For a large video the user sees nothing for several seconds and may tap again or leave the page. The layout already has a download progress overlay with a progress bar and a text label, but nothing ever shows it. While the copy runs, that overlay should be visible and show how far the copy has got as a percentage. It should disappear when the save finishes, fails or is cancelled.

Today onCreateView looks up three views, the RelativeLayout download_progress, the ProgressBar progress_bar_activity_video and the TextView text_view_progress_activity_video. It keeps them only in locals and never uses them. SaveVideoTask is declared as AsyncTask<Object, String, String>, so it already has a String progress type, but it never publishes anything. Its onPreExecute and onCancelled only call super. The copy itself is a single dst.transferFrom(src, 0, src.size()) call. That call gives no point at which progress could be measured, so the user gets no feedback until onPostExecute shows a toast or starts the share intent.

The fix has to live in the task, since that is the only place that knows how many bytes have been copied. I make the three views fields of the fragment, keeping their names, and assign them in onCreateView where the locals were. That way the inner task can reach them from onPreExecute, onProgressUpdate, onCancelled and onPostExecute. I also set the overlay to GONE in onCreateView so it starts hidden, whatever the layout says.

For the copy, I keep FileChannel.transferFrom but call it in a loop. Each call moves at most COPY_CHUNK_BYTES, which is 1 MiB, to the current write position, and the loop adds up the returned count. After each call the loop works out copied * 100 / size as an int. When that value changes, it calls publishProgress with it as a String, which matches the existing generic type. I could read through a byte buffer by hand instead, but that would give up transferFrom's direct channel copy for no gain. A chunked transferFrom keeps the same mechanism and only adds points where progress can be reported.

The loop needs care when a transfer stops early. transferFrom may return 0 if the source has fewer bytes than expected. The old single call would then have left a short file in place quietly. Now the loop breaks when a call returns 0 or less, and if copied is still below size it throws an IllegalStateException. That exception lands in the existing inner catch, which deletes downloadFile and rethrows. The outer catch then returns null, so a truncated copy is never kept as a saved video. An empty source skips the loop, publishes nothing and leaves the bar at the 0 set in onPreExecute. A destination that already exists skips the copy entirely, so the overlay only flashes between onPreExecute and onPostExecute.

On the UI side, onPreExecute shows the overlay, sets the bar's max to 100 and its progress to 0, and sets the label to "0%". onProgressUpdate parses values[0] into the bar and shows it with a percent sign. onPostExecute hides the overlay as its first step, before the isAdded check. That way the overlay is hidden even on the paths that return early, such as the failure toast. onCancelled hides it as well. The toasts, the pendingAction handling and the null-on-failure result stay exactly as they are.

Here are two examples. A video of 5,242,880 bytes is copied today in one call with no feedback. With the new lines it takes five calls of 1,048,576 bytes, and the overlay shows 20%, 40%, 60%, 80% and 100%. A video of 1,500,000 bytes takes a first call of 1,048,576 bytes, which shows 69% because 104,857,600 / 1,500,000 is rounded down by integer division. The second call of 451,424 bytes then shows 100%.

The comment above the copy, which claims a single call starting at position 0, is no longer true, so I rewrite it to describe the chunked loop and the early-stop check. The progress ints are computed with long arithmetic until the final cast, so copied * 100 cannot overflow for any realistic file size. The views are only touched on the main thread from the task callbacks. The task is only started from button taps after onCreateView, so the fields are set by then.

A test should save a source larger than one chunk and check that the values reaching onProgressUpdate rise steadily and end at "100". It should also check that the overlay is GONE after onPostExecute, both for a successful save and for a missing source, where a null result still shows the failure toast.

@@ -101,6 +101,15 @@
      * by SaveVideoTask and read by the send and share actions.
      */
     public String fileName, savedPath, from;
+    /**
+     * The save overlay found in onCreateView; SaveVideoTask shows it while copying and reports how
+     * much of the file has been copied as a percentage.
+     */
+    public RelativeLayout downloadProgress;
+    public ProgressBar progressBar;
+    public TextView textViewProgress;
+    /** Bytes handed to each transferFrom call, so progress can be published between calls. */
+    private static final long COPY_CHUNK_BYTES = 1024 * 1024;
 
 
     @Override
@@ -135,9 +144,11 @@
         ImageView exoPause = (ImageView) rootView.findViewById(R.id.exo_pause);
         exoPlay = (ImageView) rootView.findViewById(R.id.exo_play);
 
-        RelativeLayout downloadProgress = (RelativeLayout) rootView.findViewById(R.id.download_progress);
-        ProgressBar progressBar = (ProgressBar)rootView.findViewById(R.id.progress_bar_activity_video);
-        TextView textViewProgress = (TextView)rootView.findViewById(R.id.text_view_progress_activity_video);
+        downloadProgress = (RelativeLayout) rootView.findViewById(R.id.download_progress);
+        progressBar = (ProgressBar)rootView.findViewById(R.id.progress_bar_activity_video);
+        textViewProgress = (TextView)rootView.findViewById(R.id.text_view_progress_activity_video);
+        // The overlay stays hidden until a save starts.
+        downloadProgress.setVisibility(View.GONE);
 
         // sourcePath is the same string, and it becomes the copy source handed to SaveVideoTask.
         sourcePath = videoUrl;
@@ -396,11 +407,24 @@
         @Override
         public void onCancelled() {
             super.onCancelled();
+            downloadProgress.setVisibility(View.GONE);
         }
 
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            // Shows the overlay at 0% before the copy starts on the background thread.
+            progressBar.setMax(100);
+            progressBar.setProgress(0);
+            textViewProgress.setText("0%");
+            downloadProgress.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onProgressUpdate(String... values) {
+            super.onProgressUpdate(values);
+            progressBar.setProgress(Integer.parseInt(values[0]));
+            textViewProgress.setText(values[0] + "%");
         }
 
         @Override
@@ -433,8 +457,27 @@
                     try {
                         src = new FileInputStream(sourceFile).getChannel();
                         dst = new FileOutputStream(downloadFile).getChannel();
-                        // Copies src.size() bytes into dst, starting at position 0, in one call.
-                        dst.transferFrom(src, 0, src.size());
+                        // Copies src.size() bytes into dst in chunks of COPY_CHUNK_BYTES,
+                        // publishing the copied percentage whenever it changes.
+                        long size = src.size();
+                        long copied = 0;
+                        int lastPercent = -1;
+                        while (copied < size) {
+                            long count = dst.transferFrom(src, copied, Math.min(COPY_CHUNK_BYTES, size - copied));
+                            if (count <= 0) {
+                                break;
+                            }
+                            copied += count;
+                            int percent = (int) (copied * 100 / size);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                publishProgress(String.valueOf(percent));
+                            }
+                        }
+                        // A source that stops short must not leave a truncated file behind.
+                        if (copied < size) {
+                            throw new IllegalStateException("Copy stopped at " + copied + " of " + size + " bytes");
+                        }
                     } catch (Exception e) {
                         // A partial copy would pass for a saved video on the next tap.
                         downloadFile.delete();
@@ -475,6 +518,8 @@
 
         @Override
         public void onPostExecute(String filePath) {
+            // The overlay goes away whatever the outcome.
+            downloadProgress.setVisibility(View.GONE);
             // A page left meanwhile has no context to report to.
             if (!isAdded()) {
                 return;
